Saving a user's vip filter is unreliable when two saves come close together. A sort change and a condition change for the same user and example code can overlap, so one can overwrite the other, or both can decide that nothing is stored yet and each insert a row. Two quick sort changes can also land in the wrong order. Saves made through this helper should take effect one at a time, in the order they were requested, so the stored filter always reflects every choice the user made. Existing calls must keep working as they are, without blocking the caller.

Each of the three writer methods builds its own Single, subscribes it on Schedulers.io() and lets it go. That scheduler hands each subscription a worker from a pool that grows on demand, so two calls made one after the other can run on two threads at the same time. Nothing in these methods makes the second call wait for the first, and nothing says which one reaches the database first.

For a lone insert that would matter little, but the two refresh methods are read, decide, write sequences. They look the row up with getVipFilter, insert the given entity if the lookup gives null, and otherwise change one field and the refresh date on the loaded row and pass that whole row to update. The comment in refreshFilterSort says the check and the write run back to back because they share a subscription. That is true within one call, but it offers no protection against another call running the same steps on a different thread.

Take a user u1 and example code e1 with nothing stored. The screen saves a sort with an entity holding sort "price" and condition "all", then at once saves a condition with an entity holding sort "default" and condition "gold". Under the present lines both lookups can return null before either write happens, so both branches call dao.insert. Depending on how the dao treats conflicts, which still has to be checked, that probably means two rows for one key, a failed second insert, or one entity replacing the other. None of those is the result the user asked for.

With the writes queued, the first call inserts the row with "price" and "all". Only then does the second call do its lookup, so it finds that row, sets the condition to "gold" and updates it. The stored filter ends as "price" and "gold", which is what the two calls mean together.

The second case starts from a stored row with sort "price" and condition "all". One call changes the sort to "date" and another changes the condition to "gold". Today both can load the old row; one then updates with "date" and "all", and the other with "price" and "gold". Since update receives the whole entity, it probably writes every column, so the later write puts the old sort back. Run in sequence, the second call loads a row that already says "date", and the result is "date" and "gold".

Ordering is a separate need from mutual exclusion. If the user taps "price" and then "date", the io threads may finish in either order, and the older choice can be what stays stored. A synchronized block around the lookup and write would stop them overlapping, but it would let whichever thread takes the lock first go first. A transaction on the database has the same limit: it makes each step atomic, but does not say that the earlier request runs before the later one.

So I want a single queue rather than a lock. Schedulers.single() is part of the library already in use here and runs its work on one background thread in the order it was scheduled, which gives both properties at once. It also covers the case where more than one helper instance exists, because the scheduler is shared across the process. An executor owned by each helper would serialise only that instance's writes and would need something to shut it down.

The price of sharing is that any other code using Schedulers.single() will wait behind these writes and the other way round. The writes are small: at most one lookup and one insert or update. I consider that acceptable, though it is worth checking that nothing else in the program parks long work on that scheduler.

All three writers have to go through the same queue, including insertFilterCondition. If the plain insert stayed on the io pool, it could still slip in between a refresh lookup and its insert, and the race would survive in a rarer form. I do not want to change what insertFilterCondition does, though: it still inserts the entity without looking for an existing row, so calling it twice for the same key behaves as the dao dictates, just in sequence.

Swapping the scheduler name in three places would be enough for correctness, but it would leave the guarantee resting on three identical pipelines staying in step. A single private method that owns the Single, the scheduler and the observer, taking the work as a small callback that receives the dao, puts the rule in one spot. Each public writer then holds only its own database steps, and a fourth writer added later gets the ordering without anyone having to remember it.

Some details should carry over exactly. The weak reference is still resolved inside the subscription, when the work actually runs, so a database that has gone away still fails on the background thread and not in the caller. The callback is allowed to throw Exception just as subscribe is. A failure still reaches onError and gets its stack trace printed, and it affects only its own write: the next queued write runs normally. I drop the observeOn step because onSuccess is empty and onError only prints, so there is no reason to hop threads again.

For callers the surface does not move. The repository calls the three writers as plain statements and ignores any outcome, and they stay void with the same parameters and return before the database work is done. What changes is only that saves no longer overtake each other. The repository also reads through getFilterData, which I leave alone; a read made right after a save may still run before the queued write lands, and turning it into a waiting read would be a different decision with its own cost. The file's opening comment says the writers use an io thread, which stops being true, so it has to describe the queue, and the comment in refreshFilterSort should now state the stronger promise.

A test should pin the interleavings and not just the end state of a single call. With a fake dao whose first getVipFilter blocks on a latch, I would call refreshFilterSort and then refreshFilterCondition, and check that the second lookup does not begin until the first write has finished. Starting from an empty store, exactly one insert and one update should follow, leaving the first entity's sort and the second entity's condition.

Two more checks are worthwhile. A run of sort saves issued from one thread should reach the dao in that same order, with the last value stored. And a dao that throws on its first insert should not prevent the following save from running. Calls made from different threads at the same moment have no natural order, so a test there should only assert that their steps never interleave.

@@ -1,6 +1,7 @@
 /*
  * Stores per-user vip filter settings keyed by user id and example code. The three writer methods
- * run their database work on an io thread and return nothing. Errors are only printed, so callers
+ * queue their database work on a single background thread, where it runs one write at a time in
+ * call order, and return nothing. Errors are only printed, so callers
  * cannot tell whether a write finished. refreshFilterSort and refreshFilterCondition insert the
  * given entity whole when no row is stored. Otherwise they copy just one field, sort or condition,
  * onto the stored row and stamp a new refresh date. getFilterData reads on the calling thread.
@@ -26,6 +27,13 @@
     private YiShanApi mYiShanApi;
     private WeakReference<EDataBase> mEDataBase;
 
+    /**
+     * The database steps of one save. They run as a whole before the next queued save starts.
+     */
+    private interface FilterWrite {
+        void run(VipFilterConditionDao dao) throws Exception;
+    }
+
     public VipFilterHelper(YiShanApi yiShanApi, EDataBase eDataBase) {
         mYiShanApi = yiShanApi;
         mEDataBase = new WeakReference<>(eDataBase);
@@ -36,39 +44,24 @@
      * example code.
      */
     public void insertFilterCondition(final VipFilterConditionEntity entity) {
-        Single.create(new SingleOnSubscribe<Object>() {
+        enqueueWrite(new FilterWrite() {
 
             @Override
-            public void subscribe(SingleEmitter<Object> emitter) throws Exception {
-                EDataBase eDataBase = mEDataBase.get();
-                eDataBase.vipFilterConditionDao().insert(entity);
-                emitter.onSuccess(new Object());
+            public void run(VipFilterConditionDao dao) throws Exception {
+                dao.insert(entity);
             }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(new DisposableSingleObserver<Object>() {
-                    @Override
-                    public void onSuccess(Object value) {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-                });
+        });
     }
 
     public void refreshFilterSort(final String userId,
                                   final String examplecode,
                                   final VipFilterConditionEntity entity) {
-        Single.create(new SingleOnSubscribe<Object>() {
+        enqueueWrite(new FilterWrite() {
 
             @Override
-            public void subscribe(SingleEmitter<Object> emitter) throws Exception {
-                // The lookup and the write happen in the same subscription on the io thread, so
-                // the existence check and the write it chooses run back to back.
-                EDataBase eDataBase = mEDataBase.get();
-                VipFilterConditionDao dao = eDataBase.vipFilterConditionDao();
+            public void run(VipFilterConditionDao dao) throws Exception {
+                // The lookup and the write are one queued step, so no other save from this class
+                // can land between the existence check and the write it chooses.
                 VipFilterConditionEntity vipFilterConditionEntity = dao.getVipFilter(userId, examplecode);
                 // The first save for this user and example code stores the whole entity, including
                 // its condition and not only the sort.
@@ -80,31 +73,17 @@
                     vipFilterConditionEntity.setSort(entity.getSort());
                     dao.update(vipFilterConditionEntity);
                 }
-                emitter.onSuccess(new Object());
             }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(new DisposableSingleObserver<Object>() {
-                    @Override
-                    public void onSuccess(Object value) {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-                });
+        });
     }
 
     public void refreshFilterCondition(final String userId,
                                        final String examplecode,
                                        final VipFilterConditionEntity entity) {
-        Single.create(new SingleOnSubscribe<Object>() {
+        enqueueWrite(new FilterWrite() {
 
             @Override
-            public void subscribe(SingleEmitter<Object> emitter) throws Exception {
-                EDataBase eDataBase = mEDataBase.get();
-                VipFilterConditionDao dao = eDataBase.vipFilterConditionDao();
+            public void run(VipFilterConditionDao dao) throws Exception {
                 VipFilterConditionEntity vipFilterConditionEntity = dao.getVipFilter(userId, examplecode);
                 // With no stored row, the whole entity is inserted, including whatever sort it
                 // carries.
@@ -117,10 +96,25 @@
                     vipFilterConditionEntity.setCondition(entity.getCondition());
                     dao.update(vipFilterConditionEntity);
                 }
+            }
+        });
+    }
+
+    /**
+     * Queues one save and returns at once. Every save goes through the same single-threaded
+     * scheduler, so saves never overlap and run in the order they were queued. A save that fails
+     * is printed and does not hold up the ones behind it.
+     */
+    private void enqueueWrite(final FilterWrite write) {
+        Single.create(new SingleOnSubscribe<Object>() {
+
+            @Override
+            public void subscribe(SingleEmitter<Object> emitter) throws Exception {
+                EDataBase eDataBase = mEDataBase.get();
+                write.run(eDataBase.vipFilterConditionDao());
                 emitter.onSuccess(new Object());
             }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
+        }).subscribeOn(Schedulers.single())
                 .subscribe(new DisposableSingleObserver<Object>() {
                     @Override
                     public void onSuccess(Object value) {
